The theme screen's preview is too thin to tell themes apart. It is a vertical gradient from the theme's primary colour into its background, so two themes with the same primary look identical, even when their accent or card colours differ. Dark mode often changes the surface and text colours more than the primary, and the preview hides that too. The preview should look like a small screen in the theme's colours: a toolbar, a card with lines of text, and a round accent button, each in the right colour for the chosen mode. A user should be able to judge a theme before applying it, or before paying for it.

Today `previewOf` wraps the requested configuration and the theme's style in a `ContextThemeWrapper` and reads two colours from it, `R.attr.colorPrimary` and `android.R.attr.colorBackground`. It then returns a top-to-bottom `GradientDrawable` over `primary, background, background`. The top edge is the primary colour and it blends into the background by the middle. `updatePreview` hands that drawable to Glide with the progress listener and shows it in `ivPreview`.

So the preview carries two pieces of information, and only two. It says nothing about the secondary colour, the surface colour of cards and sheets, or the colour of text on those surfaces. Those are what make a theme feel different, and they are what change most between light and dark. A user moving through the light, dark and system buttons sees the gradient change only as far as the primary and background change.

The themes from 199 on need a purchase before they can be applied, so the preview is the only look a user gets before paying. That makes the gap matter more here than on a free setting.

I want the preview to read as a tiny screen. It should have a primary-coloured toolbar across the top over the background, and a surface-coloured card with rounded corners below the toolbar. Inside the card there should be two short bars in the on-surface colour, standing in for lines of text. A round button in the secondary colour should sit in the bottom right corner. All five colours come from the same themed context as before, so the mode handling (forcing night yes or no, or leaving the configuration alone for "as the system") carries over unchanged.

To keep that part tidy, I move the building of the themed context out of `previewOf` into its own small method, `themedContext`, with its body copied as it stands. `previewOf` then only reads colours and lays out shapes.

I read the colours with one `obtainStyledAttributes` call over five attributes: `colorPrimary`, `android:colorBackground`, `colorSecondary`, `colorSurface` and `colorOnSurface`. The app already uses Material Components, so the last three exist in the app's `R.attr` just as `colorPrimary` does. Primary and background keep their old default of 0. For the new three I want a theme that leaves one out to still give a sensible picture, not a transparent hole. Secondary falls back to primary, surface falls back to background, and on-surface falls back to primary. A theme that defines none of them then shows a toolbar, a background-coloured card and primary-coloured lines and button. That is close to what the old gradient conveyed.

For the shapes I considered keeping a single `GradientDrawable` with more colour stops. A gradient can only blend colours in bands, though, and it cannot show a card or a button, so it would look like a striped flag. A `LayerDrawable` of plain `GradientDrawable` shapes, each placed with `setLayerInset`, needs nothing beyond the framework classes the file already touches plus the `LayerDrawable` import.

The snag with insets is that they are absolute pixels, while the view's size is unknown when the drawable is built. I solve that by giving the bottom layer, the background, a fixed size with `setSize`. That makes the whole `LayerDrawable` report an intrinsic size of a mock screen, and every inset is measured against that size. The image view, through Glide, then scales the mock as a whole, so the proportions hold on any view size.

I express the mock in dp and convert with the display density: 180 by 320 for the screen, a 48 toolbar, 12 margins, a 72 card, 8-high text bars and a 40 button. These go in private constants next to `DEFAULT_THEME`, so the layout can be tuned in one place.

One edge case is the intrinsic size itself. On older platform versions `LayerDrawable` adds each layer's intrinsic size, which is -1 for these shapes, to its insets. I checked that every layer's insets add up to less than the screen size, so the fixed-size background still decides the reported size. For the button the width sum is `width - margin - button + margin`, which is less than `width`. For the card the height sum is `cardTop + (height - cardTop - card)`, which is less than `height`.

Another edge case is that the second text bar must stay inside the card. Its top is the card top plus 12 + 8 + 12 dp, and it ends 40 dp into a 72 dp card, so it fits with room to spare. Its right inset is half the width, so it reads as a shorter second line.

Take a density of 2 as an example. The mock is 360 by 640 pixels. The toolbar layer has a bottom inset of 640 − 96 = 544. The card starts at 96 + 24 = 120 and gets a bottom inset of 640 − 120 − 144 = 376, with side insets of 24 and corners of 24. The first text bar starts at 144 and is inset 48 from each side. The button is 80 pixels across, inset 256 from the left, 536 from the top and 24 from the right and bottom.

For theme 102 in dark mode, the old code gives a fade from Azure's night primary into its night background, and nothing else. The new code gives that primary as a toolbar and that background as the screen. It also shows Azure's night surface, on-surface and secondary colours in the card, its text bars and the button. For a theme whose light and dark primaries match, the old preview barely changed between the mode buttons, while the new one shows the card and text flip.

Nothing outside the preview changes. `updatePreview` keeps its signature and still shows the progress indicator and hands Glide a `Drawable`. The mode listener keeps calling it the same way, and `applyTheme`, the stored preferences and the theme codes are untouched. I rewrite the doc comment on `updatePreview`, which now wrongly says the preview is the primary colour over the background, and I touch the class comment so it says what the preview shows.

A test should check that `previewOf` returns a `LayerDrawable` with six layers. It should check the intrinsic size for a known density. It should check the colour of each layer for a theme whose attributes are known, and that the colours differ between mode 0 and mode 1 for the same theme. A theme without a secondary colour should produce a button in its primary colour.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -35,13 +36,23 @@
 
 /**
  * One theme, opened from the themes list with its code under "theme": a preview of the theme in
- * the chosen mode, the light / dark / system mode buttons and the apply button. Applying stores the
+ * the chosen mode (a small mock screen in the theme's colours), the light / dark / system mode
+ * buttons and the apply button. Applying stores the
  * theme and its mode ("pref_key_theme", "pref_key_theme_mode") and recreates the activity, which
  * takes both as it starts again; themes from 199 on need a purchase (DispatchClickListener kind 5).
  */
 public final class ThemeFragment extends SwitchingFragmentBase {
     /** The theme shown when no code comes with the navigation, as in the navigation graph. */
     public static final int DEFAULT_THEME = 100;
+    /** The size of the preview's mock screen, in dp; the image view scales it to fit. */
+    private static final int PREVIEW_WIDTH_DP = 180;
+    private static final int PREVIEW_HEIGHT_DP = 320;
+    /** The heights, margins and sizes of the mock screen's parts, in dp. */
+    private static final int TOOLBAR_HEIGHT_DP = 48;
+    private static final int MARGIN_DP = 12;
+    private static final int CARD_HEIGHT_DP = 72;
+    private static final int LINE_HEIGHT_DP = 8;
+    private static final int BUTTON_SIZE_DP = 40;
     public ThemeFragmentBinding binding;
     public SharedPreferences sharedPreferences;
     public int theme;
@@ -87,9 +98,11 @@
     }
 
     /**
-     * Shows the theme as it looks in the given mode: its primary colour over its background, both
-     * taken from the theme's style under that mode. The progress indicator shows until Glide has
-     * the image in place.
+     * Shows the theme as it looks in the given mode: a small mock screen with a toolbar in its
+     * primary colour over its background, a card in its surface colour with lines of text in the
+     * colour on that surface, and a round button in its secondary colour, all taken from the
+     * theme's style under that mode. The progress indicator shows until Glide has the image in
+     * place.
      */
     public final void updatePreview(int theme, int themeMode) {
         this.binding.layoutPreview.progressIndicator.setVisibility(View.VISIBLE);
@@ -133,17 +146,57 @@
     }
 
     private Drawable previewOf(int theme, int themeMode) {
+        Context context = themedContext(theme, themeMode);
+        TypedArray colours = context.obtainStyledAttributes(new int[]{
+                R.attr.colorPrimary, android.R.attr.colorBackground, R.attr.colorSecondary,
+                R.attr.colorSurface, R.attr.colorOnSurface});
+        int primary = colours.getColor(0, 0);
+        int background = colours.getColor(1, 0);
+        // A theme that leaves out the other colours shows its primary and background in their place.
+        int secondary = colours.getColor(2, primary);
+        int surface = colours.getColor(3, background);
+        int onSurface = colours.getColor(4, primary);
+        colours.recycle();
+
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.round(PREVIEW_WIDTH_DP * density);
+        int height = Math.round(PREVIEW_HEIGHT_DP * density);
+        int toolbar = Math.round(TOOLBAR_HEIGHT_DP * density);
+        int margin = Math.round(MARGIN_DP * density);
+        int card = Math.round(CARD_HEIGHT_DP * density);
+        int line = Math.round(LINE_HEIGHT_DP * density);
+        int button = Math.round(BUTTON_SIZE_DP * density);
+
+        // The background has a fixed size, so the layers' insets are measured against the mock
+        // screen and the image view scales the whole of it.
+        GradientDrawable screen = block(background, 0f);
+        screen.setSize(width, height);
+        LayerDrawable preview = new LayerDrawable(new Drawable[]{
+                screen,
+                block(primary, 0f),
+                block(surface, margin),
+                block(onSurface, line / 2f),
+                block(onSurface, line / 2f),
+                oval(secondary)});
+        preview.setLayerInset(1, 0, 0, 0, height - toolbar);
+        int cardTop = toolbar + margin;
+        preview.setLayerInset(2, margin, cardTop, margin, height - cardTop - card);
+        int lineTop = cardTop + margin;
+        preview.setLayerInset(3, 2 * margin, lineTop, 2 * margin, height - lineTop - line);
+        int secondLineTop = lineTop + line + margin;
+        preview.setLayerInset(4, 2 * margin, secondLineTop, width / 2, height - secondLineTop - line);
+        preview.setLayerInset(5, width - margin - button, height - margin - button, margin, margin);
+        return preview;
+    }
+
+    /** A context with the theme's style under the given mode, to read the theme's colours from. */
+    private Context themedContext(int theme, int themeMode) {
         Configuration configuration = new Configuration(getResources().getConfiguration());
         if (themeMode != 2) {
             int night = themeMode == 1 ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
             configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | night;
         }
-        Context context = new ContextThemeWrapper(requireContext().createConfigurationContext(configuration), themeStyle(theme));
-        TypedArray colours = context.obtainStyledAttributes(new int[]{R.attr.colorPrimary, android.R.attr.colorBackground});
-        int primary = colours.getColor(0, 0);
-        int background = colours.getColor(1, 0);
-        colours.recycle();
-        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{primary, background, background});
+        return new ContextThemeWrapper(requireContext().createConfigurationContext(configuration), themeStyle(theme));
     }
 
     /** The style of each theme code, as the main activity sets it. */
@@ -165,4 +218,20 @@
             default: return R.style.Theme_Cassata;
         }
     }
+
+    /** A rectangle of one colour for the preview, with corners of the given radius in pixels. */
+    private static GradientDrawable block(int colour, float radius) {
+        GradientDrawable block = new GradientDrawable();
+        block.setColor(colour);
+        block.setCornerRadius(radius);
+        return block;
+    }
+
+    /** A circle of one colour for the preview. */
+    private static GradientDrawable oval(int colour) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(colour);
+        return oval;
+    }
 }
